The empty-state block is wordier than its layout needs. It sets a vertical arrangement that has no effect, keeps its two gaps as separate layout children, and names an image state that is used only once. Simplify it so that the column holds only the image, title and body, and its structure is easy to read. The rendered result must stay the same, including sizes, gaps and alignment.

The column declares five children for three pieces of content, because the 24dp gap above the title and the 12dp gap above the body are each a `Spacer`. It also passes `Arrangement.Center`, although its modifier chain ends in `wrapContentHeight()`. On top of that, `uiState` is a local variable that is read once, on the line right after it is built. None of this is wrong on screen, but a reader has to work out that the arrangement does nothing and which text each spacer belongs to.

The arrangement is the part that needs care. An arrangement only matters when a `Column` is taller than its children, and `wrapContentHeight()` drops any incoming minimum height before the column is measured. The column is therefore exactly as tall as its content, and there is no spare height to distribute. If a parent does impose a minimum height, `wrapContentHeight()` itself centers the column in it, because that is its default alignment. For that reason I drop the arrangement and keep the modifier. Dropping both would move the content to the top in that case. A short comment records this, so that nobody puts the arrangement back.

For the gaps, I move each one into the text below it as top padding. `Arrangement.spacedBy` is the obvious alternative, but it applies one spacing between all children, and here the gaps are 24dp and 12dp. I would need an extra correction for one of them, which is no simpler than today. Top padding does not touch the horizontal axis, so the title and the body remain centered by `horizontalAlignment`, and the body keeps `TextAlign.Center` for its wrapped lines. The image state goes straight into the `BeImage` call with the same five arguments, and the comment about its 48 by 48dp size stays above that call.

As an example, take a title that measures 20dp high and a body that measures 30dp high, with the image at 48dp. At present the column adds up 48, 24, 20, 12 and 30, which gives 134dp, with the title starting at 72dp and the body at 104dp. With padding, the children are 48dp, 44dp and 42dp high, which is again 134dp, and the glyphs start at the same 72dp and 104dp. If `data.content` is an empty string, the 12dp gap still remains above the empty body text, just as the spacer leaves it now. I keep that, since hiding the gap would be a visible change.

The imports for `Arrangement`, `Spacer` and `height` lose their last use and go away, while `padding` is already imported. A layout test should pin down the total height of the block and the vertical positions of the title and body. It is worth measuring once with loose constraints and once under a parent that forces a minimum height, because the second case is the one where the removed arrangement could appear to matter.

@@ -7,11 +7,8 @@
 package xyz.be.delivery.ui.revampv2.form.list.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -41,30 +38,32 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-        verticalArrangement = Arrangement.Center,
+        // No vertical arrangement is set: wrapContentHeight leaves no spare height to distribute.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // RATIO_1_1 with a fixed 48dp width gives a 48 by 48dp image, and data.image is passed as
         // its remote URL.
-        val uiState =
-            ImageUiState(
-                type = ImageType.RATIO_1_1,
-                widthType = ImageWidthType.FIX,
-                width = 48.dp,
-                resourceType = ImageResourceType.REMOTE,
-                imageUrl = data.image,
-            )
-        BeImage(uiState = uiState)
-        Spacer(modifier = Modifier.height(24.dp))
+        BeImage(
+            uiState =
+                ImageUiState(
+                    type = ImageType.RATIO_1_1,
+                    widthType = ImageWidthType.FIX,
+                    width = 48.dp,
+                    resourceType = ImageResourceType.REMOTE,
+                    imageUrl = data.image,
+                ),
+        )
+        // Each text carries the gap above it as top padding.
         Text(
             text = data.title,
+            modifier = Modifier.padding(top = 24.dp),
             style = BeTypography.title,
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // Only the body is center-aligned, so its wrapped lines stay centered, while a wrapped
         // title keeps the default start alignment inside its centered box.
         Text(
             text = data.content,
+            modifier = Modifier.padding(top = 12.dp),
             textAlign = TextAlign.Center,
             style = BeTypograpphyV3.body.regularSmall,
         )
